The worker helper in the messaging service test waits ten seconds for the work and then carries on. If the work is still running, it quietly returns null. That makes the "nothing was posted" checks unreliable. A push delivered before login, or an availability reminder, passes whenever the service hangs, because a service that never finished also posted nothing. A test that needs more or less time has no way to say so. A worker that overruns should fail the test, with a message giving the time limit. Tests should pin down how the helper treats results, exceptions and timeouts.

The helper onWorker starts a thread, waits for it with t.join(10000) and then reads an AtomicReference. Its own comment admits the weak spot: "A worker still running then has set nothing, so null is returned." Thread.join with a timeout returns in either case, whether the thread finished or the time ran out. After that the code only looks at whether the slot holds an Exception. A null slot therefore means one of two things: the work returned null, or the work never finished. The helper cannot tell them apart and treats both as success.

This matters most through deliver. deliver passes a lambda that calls service.onMessageReceived and returns null, and it throws the result away. If onMessageReceived blocks for longer than ten seconds, deliver returns normally. The idle call runs on the main looper, and the test goes on to its assertions. In eachOtherTypeReachesItsOwnResult, two of those assertions are assertEquals(0, mNotifications.size()): one after the push that arrives before login, and one after availability_reminder. A hung service posts nothing, so both checks pass for the wrong reason. The checks that look for a notification would fail in that case. The negative checks, which say the service must stay silent, are exactly the ones the current helper cannot protect.

A second, smaller effect follows. The stuck thread keeps running after the helper returns. Whatever it finally posts can land in a later part of the same test, or disturb the shadow state that the next check reads. It is also a normal, non-daemon thread, so a worker that never ends can keep the test JVM from exiting.

What I want is for onWorker to fail loudly when the work outlives its time. The message should name the limit, so the reader knows it was a timeout and not an exception from the service. I also want the limit to be a choice. Ten seconds is a sensible default for real service work. A test that checks the timeout path itself should not have to wait ten seconds, though. So I keep the one-argument onWorker as it is for every current caller, and I add a second form that takes timeoutMillis. The one-argument form simply delegates with a named default of 10000 ms, the same value the code waits today. deliver and the DbUserProvider read in the premium check therefore keep their present limit.

The detection itself uses t.isAlive() after the join. I considered a separate "done" flag set by the worker, or a sentinel object in the AtomicReference in place of null. Both would work, but the thread already knows whether it has ended. isAlive also cannot confuse a real null result with no result. On the visibility side: once isAlive returns false, the thread's termination happens-before that call. The result written inside the worker is then visible to the test thread, just as the existing comment claims for join, so that comment stays true.

When the worker is still alive, I interrupt it before throwing. Work blocked in an interruptible wait, like a latch or a sleep, then ends promptly instead of lingering into later checks. Its catch sets the slot to the InterruptedException, and nobody reads that any more, which is harmless. Work that ignores interrupts may keep running. For that case I mark the thread as a daemon before starting it, so it cannot hold the JVM open. The failure is an AssertionError, the same type the helper already uses for a worker's exception and for an interrupted join. Tests fail the same way in every case.

The order of the checks matters. The timeout check has to come before the exception check and before ShadowLooper.idleMainLooper(). A timed-out worker should not be treated as finished, and idling the looper for it would run a half-done job's posts. A worker that finished with an exception still goes through the existing branch unchanged, wrapped as new AssertionError(exception). A worker that finished normally, null or not, still has its posts run by the idle call before its value is returned.

Two examples. First, a call like onWorker(() -> null). Today it returns null after the thread ends, and it still does: isAlive is false and the slot holds null, not an Exception. Second, work that waits on a CountDownLatch that never counts down, run with timeoutMillis 100. Today, with only the fixed limit, that call would wait ten seconds and return null with no failure. With the new form it waits 100 ms and sees the thread alive. It interrupts it and throws an AssertionError whose message reads "Worker did not finish within 100 ms".

The helper is now doing real work that the message tests depend on, so I want tests that pin down its contract. One test runs latch-blocked work with a 100 ms limit and checks that an AssertionError comes out and that its message contains "100 ms". I have to be careful not to put fail() inside the try: fail throws AssertionError too, and the catch would swallow it. So I capture the error in a local variable, then assert it is not null and check its text. A second test runs work that throws a specific IllegalStateException. It checks that the AssertionError's cause is that same instance, using assertSame. That relies on AssertionError(Object) setting the cause when its argument is a Throwable, which is how the current helper already wraps exceptions. A third test checks that the value is returned when the work finishes, and that a null result comes back as null rather than as a failure. That is exactly the case the old code could not tell apart from a timeout.

These tests need CountDownLatch, and static imports of assertNull and assertSame from JUnit, which the file already uses for its other asserts. The Callable type stays written out in full in both signatures, as the file already does, so no new import is needed for it.

The comments need mending to match. The class header says onWorker "runs work on a thread, rethrows its exception and idles the main looper". It should also say that work outliving its timeout fails the test. The "null is returned" comment inside onWorker becomes false and is replaced by one that explains why isAlive is checked. deliver's comment gains a sentence saying that a service which does not return fails the test. In eachOtherTypeReachesItsOwnResult, the comment on the pre-login push states that it must post nothing. I extend it to note that deliver now fails when the service hangs, so the zero count is an outcome of a finished run.

Nothing else in the message tests changes. The messages they build, the notification ids and tags they look up, the intent stack they inspect, and the stored user they read all stay as they are. Every current call uses the one-argument form, and with the default of 10000 ms they keep their current wait. The only visible difference for existing tests is that a service that hangs now fails them instead of passing quietly.

@@ -4,8 +4,9 @@
  * type data field picks the handling. Chat messages give one notification per sender id,
  * user_update writes the premium fields, availability_reminder posts nothing, and matches posts a
  * generic notification to the main screen. deliver builds a new service for each message. onWorker
- * runs work on a thread, rethrows its exception and idles the main looper, so posted work lands
- * before the assertions.
+ * runs work on a thread, fails the test if the work outlives its timeout, rethrows its exception
+ * and idles the main looper, so posted work lands before the assertions and a hung service cannot
+ * pass a check that expects nothing to be posted.
  */
 package com.calbevio.app.firebase;
 
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,12 @@
      */
     private final ShadowNotificationManager mNotifications =
             shadowOf(mApp.getSystemService(NotificationManager.class));
+
+    /**
+     * How long onWorker waits for its work unless a test asks for another limit. Work still
+     * running after this fails the test.
+     */
+    private static final long WORKER_TIMEOUT_MS = 10000;
 
     /** A chat message push becomes a notification per sender that opens the chat over the messages tab. */
     @Test
@@ -97,7 +107,8 @@
     /** Logged out nothing shows; logged in, user_update sets premium, reminders are dropped, other types notify. */
     @Test
     public void eachOtherTypeReachesItsOwnResult() {
-        // This push arrives before login, and it must post nothing.
+        // This push arrives before login, and it must post nothing. deliver fails if the service
+        // does not finish, so the zero count below comes from a completed run.
         deliver(message("matches").addData("title", "New babysitters near you"));
         assertEquals(0, mNotifications.size());
 
@@ -124,11 +135,54 @@
         assertFalse(open.hasExtra("tab"));
     }
 
+    /** Work that is still running when its timeout ends fails the test instead of giving null. */
+    @Test
+    public void workThatOutlivesItsTimeoutFails() {
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError failure = null;
+        try {
+            onWorker(() -> {
+                never.await();
+                return "late";
+            }, 100);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("100 ms"));
+    }
+
+    /** An exception thrown by the work reaches the test thread as the cause of the failure. */
+    @Test
+    public void workThatThrowsFailsWithItsException() {
+        IllegalStateException thrown = new IllegalStateException("broken push");
+        AssertionError failure = null;
+        try {
+            onWorker(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertSame(thrown, failure.getCause());
+    }
+
+    /** Work that finishes in time hands back its value, and a null value is not taken for a timeout. */
+    @Test
+    public void workThatFinishesReturnsItsValue() {
+        assertEquals("done", onWorker(() -> "done"));
+        assertNull(onWorker(() -> null));
+    }
+
     private static RemoteMessage.Builder message(String type) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", type);
     }
 
-    /** The host's part: Firebase hands the message to the service on one of its worker threads. */
+    /**
+     * The host's part: Firebase hands the message to the service on one of its worker threads. A
+     * service that does not return within the default worker timeout fails the test.
+     */
     private void deliver(RemoteMessage.Builder message) {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         onWorker(() -> {
@@ -139,6 +193,15 @@
     }
 
     private static <T> T onWorker(java.util.concurrent.Callable<T> work) {
+        return onWorker(work, WORKER_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs work on its own thread and waits at most timeoutMillis for it. Work still running then
+     * is interrupted and fails the test, because its result would be lost and whatever it posts
+     * later could land in another check.
+     */
+    private static <T> T onWorker(java.util.concurrent.Callable<T> work, long timeoutMillis) {
         // The slot holds either the work's result or the exception it threw, and join makes the
         // worker's write visible to this thread.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -149,13 +212,20 @@
                 result.set(e);
             }
         });
+        // A daemon worker that ignores the interrupt below cannot keep the test JVM alive.
+        t.setDaemon(true);
         t.start();
         try {
-            // Waits at most 10 seconds. A worker still running then has set nothing, so null is
-            // returned.
-            t.join(10000);
+            // Waits at most timeoutMillis.
+            t.join(timeoutMillis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        // join also returns when the time runs out, so only isAlive tells a finished worker, whose
+        // result may be null, from one that is still running.
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("Worker did not finish within " + timeoutMillis + " ms");
         }
         // The worker's exception is rethrown as an AssertionError on the test thread, so it fails
         // the test instead of being lost.
